A single malformed entry in a push list response throws away the rest of the page. If one element of "result" is not an object, or cannot be read as a news item, parsing stops there. Every later item on the page is silently lost, even though the server's total still counts them. A missing "result" also goes through the exception path and prints a stack trace for what is really just an empty page. Bad entries should be skipped one at a time so every readable push item still shows up. A page without results should simply come back empty.

Today handleJson reads "total" with optInt and replaces the items list with a fresh LinkedList. Everything after that sits inside one try block: fetching the "result" array with getJSONArray, looping over it, pulling each element out with getJSONObject, handing it to NewsItem2.fromJson, marking it pinned and adding it. A single catch for JSONException surrounds all of this, prints the stack trace, and ends the method. The comment above that catch says so plainly: a missing "result" or a bad entry stops parsing but keeps the items added so far.

That is the weakness. The scope of the try is the whole page, so any failure on one element is treated as a failure of the page. The element itself is never the problem worth aborting for. One stray string, one null, or one object that fromJson rejects with a JSONException means every element after it is never looked at. Callers read getItems and getTotal separately. They store the total as the push-new count and work with the items as the page. So the count and the visible list can disagree in a way the user notices: the total says ten, the list shows three.

A concrete case makes it clear. Take a response whose "result" is an array of three elements: a valid item A, the string "oops", and a valid item B. The loop turns A into a pinned item and adds it. On index 1, getJSONObject throws because "oops" is not an object. Control jumps to the catch, and B is never reached. The list holds one item. With the fix, index 1 is logged and skipped, index 2 is parsed, and the list holds A and B, both pinned, in their original order. The total is read before any of this in both versions, so it is the same either way.

The second case is a response with no "result" at all, for example an object carrying only "total": 0. Today getJSONArray throws, the catch prints a stack trace, and items is left as the empty list created just before. The outcome is already right, but it comes through the error path. It also makes the jitems != null check meaningless, because getJSONArray never returns null. Using optJSONArray instead returns null for a missing key or for a value that is not an array. The existing null check then does real work, and the page comes back empty without any noise. The items a caller receives are the same as today: an empty list.

I considered keeping the single try and only moving the catch inside the loop. That would work, but getJSONArray would still need its own handling for the missing-array case, and the loop body would grow another level of nesting. Pulling the per-entry work into a small private helper reads better. It takes the array and an index, calls getJSONObject and NewsItem2.fromJson inside its own try, and returns null on JSONException after printing the stack trace as the file already does. The loop already skips null results from fromJson, so a failed entry and an entry that fromJson declines look the same to the loop. Both are simply not added.

Keeping getJSONObject inside the helper's try matters for a practical reason. It is what guarantees the catch clause is legal Java whatever fromJson declares, because getJSONObject itself throws the checked JSONException. It is also exactly the call that fails for non-object elements. I prefer it over optJSONObject for that reason: the failure is still printed, so a malformed element in a response leaves a trace rather than vanishing.

Edge cases. A null obj is still ignored exactly as before; I am not touching that branch. An empty "result" array gives an empty list, as today. A "result" that is JSONObject.NULL or a number gives an empty list through optJSONArray rather than an exception. An element that is JSON null fails getJSONObject and is skipped. The pinned flag is still set only on items that were actually added. Items are still appended in array order, so a caller that relies on the first or last element for the next page's doc ids still sees the server's order. The only difference is that unreadable elements are absent. Runtime exceptions thrown by fromJson are not caught today and are not caught after this change either. Widening that would change what escapes the task, and nothing here shows such exceptions to be expected.

Nothing outside handleJson has to change. getItems and getTotal keep their signatures and meaning. setPaging and the request parameters are untouched, so nothing the server relies on moves. The helper is private, so no other class can come to depend on it. The comment at the top of the file should mention that unreadable entries are skipped individually, because that is now part of the parsing contract. The old comment about stopping on a bad entry becomes false and has to go. It is replaced by comments at the optJSONArray call and at the loop describing the new behaviour.

A test should pin down the three shapes above. The first is an array with a bad element in the middle: both good items come back pinned and in order, and the total matches the response. The second is a response without "result": an empty list, with the total taken from the object. The third is an array whose elements are all bad: an empty list, no exception escaping handleJson, and the total still recorded. It is also worth one case where fromJson returns null for an otherwise well-formed object, to confirm the loop still skips it without disturbing the items around it.

This keeps the change tied to what the class is for: turning one page of pushed news into a list of pinned items. The page stays as complete as the data allows, instead of being cut short at the first element it cannot read.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of pushed news between optional first and last doc ids. handleJson marks each
- * parsed item as pinned and records the server's total. Callers must call setPaging before
+ * parsed item as pinned and records the server's total; entries that cannot be read are skipped
+ * one at a time, so the rest of the page is still parsed. Callers must call setPaging before
  * running; it adds the paging parameters and the field list.
  */
 package unnamed;
@@ -68,24 +69,35 @@
 
           // Replaced on every parse, so a reused task returns only the latest page.
           this.items = new LinkedList();
-          try
-          {
-            JSONArray jitems = obj.getJSONArray("result");
-            if (jitems != null) {
-              int nItems = jitems.length();
-              for (int i = 0; i < nItems; i++) {
-                NewsItem2 newsItem = NewsItem2.fromJson(jitems.getJSONObject(i));
-                if (newsItem != null) {
-                  // Every push item is pinned so it is set apart from ordinary feed items.
-                  newsItem.isPinned = true;
-                  this.items.add(newsItem);
-                }
+
+          // A missing or non-array "result" gives an empty page rather than an exception.
+          JSONArray jitems = obj.optJSONArray("result");
+          if (jitems != null) {
+            int nItems = jitems.length();
+            for (int i = 0; i < nItems; i++) {
+              // A bad entry is skipped on its own, so the entries after it are still read.
+              NewsItem2 newsItem = parseItem(jitems, i);
+              if (newsItem != null) {
+                // Every push item is pinned so it is set apart from ordinary feed items.
+                newsItem.isPinned = true;
+                this.items.add(newsItem);
               }
             }
-          } catch (JSONException e) {
-            // A missing "result" or a bad entry stops parsing but keeps the items added so far.
-            e.printStackTrace();
           }
         }
       }
+
+      /**
+       * Parses the entry at index, or returns null when it is not an object or cannot be read.
+       */
+      private NewsItem2 parseItem(JSONArray jitems, int index)
+      {
+        try
+        {
+          return NewsItem2.fromJson(jitems.getJSONObject(index));
+        } catch (JSONException e) {
+          e.printStackTrace();
+          return null;
+        }
+      }
 }
